The change-password screen says nothing about the new password until Save is tapped. A user who types a character the rule does not allow, or mistypes the confirmation, only learns of it afterwards from a toast or dialog. By then they have filled all three fields and must hunt for the fault.

The new-password and confirm fields should show an inline hint while the user types. The hint should flag disallowed characters at once, and a confirmation that can no longer match the new password. The checks made on Save must stay exactly as they are, so hints never block or change a save.

Today all validation lives in onClick and runs only when saveBtn is tapped. There the three fields are read and trimmed into oldpsd, newpsd and okpsd. The code checks for empties, matches newpsd against the literal pattern "^[a-zA-Z0-9]{3,}$", and compares newpsd with okpsd. Each failure ends in a toast or a noticeDialog plus requestFocus on the offending field. Nothing runs while the user is typing, so EditText offers no feedback at all before the tap.

The gap is about feedback timing, not correctness. The save path already rejects every bad case, and I do not want to touch that. The aim is only to surface two of those same rules earlier, on the fields themselves, using EditText's built-in error indicator. The Android widgets the file already uses provide setError(CharSequence) on any EditText, and setError(null) clears it, so no new dependency is needed.

Two of the save-time rules make sense to check live. The first is that the new password may contain only letters and digits. The second is that the confirmation must equal the new password. The three-character minimum does not belong in a live check. While someone is typing "ab1", the intermediate values "a" and "ab" are simply unfinished, and flagging them would show an error on nearly every keystroke. So the live character check uses a separate pattern with a zero-or-more quantifier, "^[a-zA-Z0-9]*$". The full rule with {3,} stays the authority on save.

To keep the two checks from drifting apart, I lift the full rule out of its inline literal into a field, NEW_PSD_PATTERN. I put the character-only pattern beside it as NEW_PSD_CHAR_PATTERN, next to the existing MODIFY_PSD_* codes and in the same non-static private final style. onClick then matches against NEW_PSD_PATTERN. The value is the same string, so save behaviour is unchanged. The nearby comment about "ab1", "ab" and "ab_1" stays true.

For the confirmation, plain equality would also be noisy. Typing "abc" into the confirm field passes through "a" and "ab", and both differ from "abc". Instead I flag the confirm field only when newInput.startsWith(okInput) is false. That is the point at which the typed confirmation can no longer become equal to the new password. A confirmation that is shorter but still a prefix gets no hint. One case slips past: the user finishes the confirmation and then extends the new password, so the old confirmation is a prefix of it. The save check newpsd.equals(okpsd) still catches that with its toast. That is acceptable because the hints are advisory.

A single TextWatcher instance is registered on both newPsdET and okPsdET in onCreate, right after saveBtn.setOnClickListener(this). Its afterTextChanged calls one method, checkPsdInput, which re-evaluates both fields. Sharing it matters. Editing the new password can make an existing confirmation valid or invalid, so the confirm hint must refresh when either field changes, not only when the confirm field does. The other two callbacks stay empty. I declare the watcher as a field initialised at construction, like handler. Its body only runs after registration in onCreate, when the EditText references are set, so no extra check for missing views is needed.

checkPsdInput reads both fields with the same trim() onClick uses. Without that, a trailing space, which save silently drops, would be flagged live as a bad character, and the two paths would disagree. A space in the middle, as in "a b", is still flagged, and save rejects it too. An empty confirm field clears its error rather than showing one, because the empty case is save's job with its own "请再次输入新密码" toast. The character pattern already accepts an empty new password, so no separate empty test is needed there.

Take the new password "ab_1". Today the user can type it, fill the confirmation, tap Save and only then see the noticeDialog about digits and letters. With the watcher, the error appears on newPsdET as soon as the text becomes "ab_". It disappears if the underscore is deleted. Tapping Save with "ab_1" still shows the same dialog as before.

Another example: the new password is "abc" and the user types "abd" in the confirm field. Today nothing happens until Save, which toasts "两次输入的密码不一致". With the change, "a" and "ab" show no hint because "abc" starts with both. At "abd" the confirm field shows the mismatch text. Save still toasts as before. If the user then changes the new password to "abd", the shared watcher fires on newPsdET and clears the confirm field's error.

I considered moving all validation into a helper that both the watcher and onClick call. That would change the order and form of save-time messages, for example turning toasts into field errors, and the task explicitly wants save unchanged. Another option was to validate on focus loss. It needs a second listener type and still says nothing until the user leaves the field, which is the delay I want to remove. A plain TextWatcher is the smallest thing that gives immediate feedback.

Other places that need care. The file header describes onClick as the place where fields are checked, so I add a sentence saying the two fields now show hints while typing and that save still decides. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. Errors left on a field when the user taps Save are harmless. onClick neither reads nor clears them, and a successful save finishes the activity. oldPsdET gets no watcher, since its only rule is non-emptiness.

A test should pin down a few cases. Setting "ab_" on the new field leaves a non-null error, and "ab1" leaves none. With the new password "abc", the confirmations "ab" and "abc" leave no error and "abd" leaves one. Changing the new password to "abd" clears the confirm error. Surrounding spaces raise no error. The existing changePassword helper in the account tests should behave exactly as before, since every save-time message and the request itself are untouched.

@@ -3,7 +3,9 @@
  * worker thread then refreshes the auth token and sends the stored ID card number with MD5 hashes
  * of the old and new passwords. It reports the outcome to handler as one of three message codes.
  * oldpsd, newpsd and reson are written before or on that thread and read later, so they carry
- * state between threads.
+ * state between threads. While the user types, the new and confirm fields also show inline hints
+ * for disallowed characters and a confirmation that can no longer match; the save checks still
+ * decide.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +61,13 @@
 	private final int MODIFY_PSD_SUCCESS = 200;				//修改密码成功
 	private final int MODIFY_PSD_FAILED = 201;				//修改密码失败
 	private final int MODIFY_PSD_TIMEOUT = 202;				//超时
+	
+	/**
+	 * Full rule for the new password, checked on save, and the character-only part of it, checked
+	 * while typing since a short value may just be unfinished.
+	 */
+	private final String NEW_PSD_PATTERN = "^[a-zA-Z0-9]{3,}$";		//新密码3位及以上字母或数字
+	private final String NEW_PSD_CHAR_PATTERN = "^[a-zA-Z0-9]*$";	//新密码只含字母或数字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
 	     // Read once when the screen is created and sent with every change request.
 	     idCardNo = PreferUtils.getIntance().getIdCardNo();
 	     saveBtn.setOnClickListener(this);
+	     // One watcher on both fields, so editing either one refreshes both hints.
+	     newPsdET.addTextChangedListener(psdWatcher);
+	     okPsdET.addTextChangedListener(psdWatcher);
 	     hideKeyboard();
 	}
 	
@@ -100,7 +114,7 @@
 			}
 			// Only the new password has a format rule: "ab1" passes, "ab" is too short and "ab_1"
 			// has a disallowed character. The old password only has to be non-empty.
-			if(!newpsd.matches("^[a-zA-Z0-9]{3,}$")) {		//新密码3位及以上字母或数字
+			if(!newpsd.matches(NEW_PSD_PATTERN)) {			//新密码3位及以上字母或数字
 				noticeDialog("密码应为：由数字或字母组成的3位或3位以上的字符");
 				newPsdET.requestFocus();
 				return;
@@ -177,6 +191,46 @@
 	};
 
 	/**
+	 * 新密码、确认密码输入时的即时提示
+	 * Re-checks both fields after any change to either one. Hints never block the save; onClick
+	 * still runs its own checks.
+	 */
+	private final TextWatcher psdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPsdInput();
+		}
+	};
+
+	/**
+	 * Flags a new password holding anything but letters or digits, and a confirmation that is no
+	 * longer a prefix of the new password. Values are trimmed as on save, and the three-character
+	 * minimum and empty fields are left to the save check.
+	 */
+	private void checkPsdInput() {
+		String newInput = newPsdET.getText().toString().trim();
+		String okInput = okPsdET.getText().toString().trim();
+		if(newInput.matches(NEW_PSD_CHAR_PATTERN)) {
+			newPsdET.setError(null);
+		} else {												//含有字母、数字以外的字符
+			newPsdET.setError("密码只能由数字或字母组成");
+		}
+		if(TextUtils.isEmpty(okInput) || newInput.startsWith(okInput)) {
+			okPsdET.setError(null);
+		} else {												//确认密码已无法与新密码一致
+			okPsdET.setError("两次输入的密码不一致");
+		}
+	}
+
+	/**
 	 * 返回
 	 * */
 	public void onBack(View v) {
